Confirming the sign-up code can start the same server round trip more than once. A hardware enter key fires the keyboard action twice, and quick repeated taps on submit or "Get new OTP" each send another request. Duplicate verifies of a single-use code can end in a failure alert after success. A new code requested while a verify is running changes the reference and signature that verify relies on. Each step should have at most one request in flight. The reference text should not be rebuilt from resources on every refresh.

The busiest path on this screen runs from the keyboard action or submit tap to `APIConnection.OTPVerify`. Nothing along that path stops a second request. The editor listener calls `submit_btn.performClick()` every time `onEditorAction` fires with at least 4 characters in the field. The submit branch only rejects an empty field and then sends `OTPVerify` straight away. The "Get new OTP" branch clears the field and calls `OTPCreate` on every tap. The code keeps no record of a request that is still waiting for `callbackAPI`.

With a hardware or emulated enter key, `onEditorAction` is delivered once for the key-down event and once for the key-up event. Take the code "123456". Today both events see length 6, which passes `>= 4`, so both click submit. Two `OTPVerify` calls leave with the same `OTPRef`, `OTPSignature` and code. One-time codes are probably consumed on first use, so the first reply moves on to `FragmentSignUpAddUserDetails` and the second likely comes back as a failure. That puts a "FAIL" alert over the next screen. A quick double tap on submit does the same thing. Each extra call is a wasted network round trip and can give a wrong result.

"Get new OTP" has a worse overlap. `OTPCreate` replaces both `AppInstance.OTPRef` and `AppInstance.OTPSignature`. If it is tapped while a verify is still waiting, the verify was sent with the old pair, and the pair then changes under it. If the user types the new code and submits while `OTPCreate` is still in flight, the verify goes out with the old pair and will fail. Two quick taps on "Get new OTP" create two codes, and only the second pair stays stored.

I will keep two flags on the fragment, `verifyPending` and `createPending`. Each is set just before its request goes out and cleared when `callbackAPI` reports that action. Submit sends no request while either flag is set. "Get new OTP" also does nothing while either flag is set, so a new pair can never land under a running verify. The guard comes after `Util.hideKeybroad` in submit, so the keyboard still closes. In the get-new branch the guard comes first, so a blocked tap does not clear the field either.

The flags must be cleared at the very top of `callbackAPI`, before the `code == -50100` early return. If they were cleared inside the switch, that early return would leave a flag set forever and lock both buttons. So the top of the method matches `action` against "OTPVerify" and "OTPCreate" and clears the matching flag whatever the code. The existing comment says -50100 skips all handling. That stays true for the alerts and navigation, and it now only has to sit below the new clearing lines.

This design relies on `APIConnection` calling back once for every request it starts, errors included. That is probably the case, since the failure branches here show the server message, but it still has to be checked. If some failure path never calls back, the screen would stay locked until the user goes back and the fragment is built again. A new instance starts with both flags false.

For the keyboard path I also filter the event itself. When `keyEvent` is not null and its action is not `KeyEvent.ACTION_DOWN`, the listener returns false right away. A soft-keyboard IME action arrives with a null event and is still handled as today. The pending flag alone would already block the key-up click, because the key-down sets `verifyPending`. But filtering at the source skips the second `performClick`, the second keyboard hide and the second length check. It also keeps the behaviour correct when the field is shorter than needed. Returning false still leaves the default editor handling in place, so that part of the comment stays true. I will extend the comment to explain the down-event rule.

Another option is to disable `submit_btn` and `get_new_otp_btn` while a request runs. That would change how the layout looks and would need enabling again on every path out of `callbackAPI`, including the -50100 return. The flags keep the screen looking exactly as it does now and only drop repeat input, which is all the task asks for. An empty field with nothing pending still shows `otp_input_incorrect`. A blocked tap shows nothing, which fits a request that is already being answered.

The reference line is the second, smaller cost. `reference_code_text` is filled by looking up `R.string.reference_code_text` and replacing `{{RefCode}}`, once in `initView` and again on every successful `OTPCreate`. I will read the template once in `initView` into `referenceTemplate` and route both places through a small `showReferenceCode()` helper. A refresh then only does the string replace. Because the callback no longer calls `getString`, it also no longer depends on the fragment still being attached when the reply comes in.

The same `OTPCreate` success block assigns `AppInstance.OTPRef = data.getString("OTPRef")` twice, once before the signature and once after. The second read repeats a JSON lookup and stores the same value, so I drop it. The ordering still holds. `OTPRef` is stored, then `OTPSignature`, then the visible text is refreshed from `AppInstance.OTPRef`. If `Signature` is missing, `OTPRef` has still been updated and the `JSONException` is printed, just as it was before.

Nothing a caller uses changes. `FragmentSignUpAskPhoneNumber` still creates the fragment with its no-argument constructor. The sign-up test still expects `FragmentSignUpConfirmOTP` to be the screen shown at this step. `onStop` still clears the field. Sending "Register" and the argument order of both API calls stay as they are. The stored `AppInstance` values and `SignupInstance.Reference` are written exactly as before.

A test should check several things. A key-down followed by a key-up with six digits leads to exactly one `OTPVerify`. Two submit taps before the callback lead to one request, and a third tap after `callbackAPI("OTPVerify", 0, …)` sends again. A `callbackAPI` with code -50100 still frees the buttons. "Get new OTP" is ignored while a verify is pending. After a successful `OTPCreate`, the reference text shows the new `OTPRef` in the same template as the first render.

@@ -39,6 +39,14 @@
 
     SignUpMain      signUpMain;
 
+    // Tracks the OTP requests still waiting for callbackAPI, so repeated taps or keyboard
+    // actions do not start a second round trip for the same step.
+    boolean         verifyPending;
+    boolean         createPending;
+
+    // The reference text template, read once and reused whenever the reference code changes.
+    String          referenceTemplate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,10 +68,15 @@
         get_new_otp_btn     = view.findViewById(R.id.get_new_otp_btn);
         reference_code_text = view.findViewById(R.id.reference_code_text);
 
-        // Fills the {{phone_number}} placeholder already in the layout text, and the {{RefCode}}
-        // placeholder of the reference string.
+        // Fills the {{phone_number}} placeholder already in the layout text. The reference
+        // template is kept so a new OTPRef only needs the {{RefCode}} replacement.
         send_to.setText(send_to.getText().toString().replace("{{phone_number}}",AppInstance.OTPSendTo));
-        reference_code_text.setText(getString(R.string.reference_code_text).replace("{{RefCode}}",AppInstance.OTPRef));
+        referenceTemplate = getString(R.string.reference_code_text);
+        showReferenceCode();
+    }
+
+    private void showReferenceCode(){
+        reference_code_text.setText(referenceTemplate.replace("{{RefCode}}",AppInstance.OTPRef));
     }
 
     private void setEvent(){
@@ -74,8 +87,13 @@
         otp_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard action submits only once at least 4 characters are typed. Returning
-                // false keeps the default editor handling.
+                // The keyboard action submits only once at least 4 characters are typed. A hardware
+                // enter key reports both its down and up events here, so only the down event (or an
+                // IME action without an event) is acted on. Returning false keeps the default
+                // editor handling.
+                if(keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 if(otp_input.getText().length() >= 4) {
                     submit_btn.performClick();
                 }
@@ -92,18 +110,30 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.get_new_otp_btn:
+                // No new code is requested while one is still being created or while a verify is
+                // running, since OTPCreate replaces the OTPRef and OTPSignature that verify uses.
+                if(createPending || verifyPending){
+                    break;
+                }
                 otp_input.setText("");
                 Util.hideKeybroad(getActivity());
+                createPending = true;
                 APIConnection.OTPCreate("Register", AppInstance.OTPSendTo, this);
                 break;
             case R.id.submit_btn:
                 Util.hideKeybroad(getActivity());
+                // A verify already in flight answers for this code, and while OTPCreate runs the
+                // stored pair is about to be replaced, so neither case sends another request.
+                if(verifyPending || createPending){
+                    break;
+                }
                 // Only an empty code is rejected here, so a short code entered with the button is
                 // still sent for verification.
                 if(otp_input.getText().length() == 0){
                     AppInstance.AlertDialog().showAlert(getString(R.string.otp_input_incorrect));
                 }
                 else {
+                    verifyPending = true;
                     APIConnection.OTPVerify("", "Register", AppInstance.OTPRef, AppInstance.OTPSignature, otp_input.getText().toString(),this);
                 }
                 break;
@@ -112,6 +142,14 @@
 
     @Override
     public void callbackAPI(String action, int code, String message, JSONObject data) {
+        // The finished request is no longer pending, whatever its outcome, so the buttons work
+        // again even when the handling below is skipped.
+        if(action.equals("OTPVerify")){
+            verifyPending = false;
+        }
+        else if(action.equals("OTPCreate")){
+            createPending = false;
+        }
         // Code -50100 skips all handling for both actions.
         if(code == -50100){
             return;
@@ -124,8 +162,7 @@
                         // reference code is refreshed to match what the next OTPVerify will send.
                         AppInstance.OTPRef = data.getString("OTPRef");
                         AppInstance.OTPSignature = data.getString("Signature");
-                        AppInstance.OTPRef = data.getString("OTPRef");
-                        reference_code_text.setText(getString(R.string.reference_code_text).replace("{{RefCode}}", AppInstance.OTPRef));
+                        showReferenceCode();
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
